A client event is broadcast with the very map the caller handed in. If the caller reuses or clears that map, or a list nested in it, after the call, a message that has already been stamped and fired changes its content. In the same way, a receiver that alters the message data alters the caller's own map. A client event message should keep the content the event had when it was announced, including nested maps, lists and sets, and neither side should affect the other. Keys, values, their order and nulls should arrive as they do today.

The weak spot is clientEvent. It logs the map it receives and then passes that same reference on as the message data; the comment there even says that the client's map is sent unchanged. The helper puts whatever it is given straight into the message with setData, next to a sender and a timestamp. So the message claims a moment in time, but its content is still live and belongs to somebody else.

That matters in two directions. Once the event has been fired, the caller still holds the map and may clear it, refill it for the next event or change a nested list. Any receiver that reads the message after that sees the new content under the old timestamp. Going the other way, a receiver that adds or removes a key in the message data does it in the caller's map, which no caller would expect from an announcement.

Whether the first case shows up in practice depends on how fireEvent delivers. If handlers run on another thread, or keep the message for later sending, the window is real; if they all finish before fireEvent returns, only the second case is left. How delivery works still has to be checked, but the message should not depend on the answer, because the second case does not need any delay at all.

Take an event with action set to "refresh" and ids set to a list holding 1 and 2. The caller announces it and then clears the list to reuse it. Today the message data and the caller share that list, so a receiver looking afterwards finds action "refresh" and an empty ids. With the new lines the message has its own list, and the receiver still finds 1 and 2 however late it looks.

The same example shows why a shallow copy is not enough. A new outer map would protect against the caller removing action, but ids would remain the shared list and would still come out empty. Client events are probably nested structures of the kind that come out of JSON, so I copy maps, lists and sets at every level. Strings and numbers cannot change and can be shared. Any other object is passed on as it is, since this class has no general way to duplicate it; I state that limit in the comments so that nobody assumes more.

I do the copying in clientEvent and not in the shared helper. The module announcements, which the collector calls with plain ids, types and setting names, have no foreign map to protect, so copying there would be work without a benefit. The helper does rely on this, though, so a short comment at setData now says that the map must be one that no caller holds. An unmodifiable wrapper would not solve the problem either: it still shows the caller's later changes, and it would make a receiver that writes to the data today fail with an exception.

The copy has to look like the source to a receiver. LinkedHashMap and LinkedHashSet keep the iteration order of what they are filled from, and both accept null, as ArrayList does, so an entry such as comment mapped to null survives. That rules out the stream collector for maps, which rejects null values. Keys are taken over unchanged, whatever their type in nested maps. If clientEvent itself is null, the data stays null as it is now, because the copying returns null for a null source and does not throw.

One difference remains that a receiver could notice: the concrete container classes. A sorted map arrives as a LinkedHashMap with the same entries in the same order, and a special map class arrives as a plain one. Code that uses the Map, List and Set interfaces for ordinary reading is fine; a handler that casts to a particular implementation would not be, and that is worth a quick search. A structure that contains itself would recurse without end, but data of that shape is hardly suitable for a broadcast.

The topic, the "msg" property, the broadcast type and the signature of clientEvent all stay as they are, and the log line still prints the event it was given. The file header needs one more sentence, because it describes how the data comes about and should mention that client events are copied. Beyond that, only the collection imports are needed.

A test should use an event manager that records the message it is given. It should announce an event with a nested map, list and set, change all of them and the outer map afterwards, and compare the recorded data with the original content. A second case should alter the recorded data and find the caller's map untouched. Smaller cases should pin down a null value inside the map, the order of the entries, and a null event giving null data.

@@ -3,6 +3,8 @@
  * wrapping them in a BroadcastMessage and firing it through the EventManager on one fixed topic.
  * Each public method logs, picks a broadcast type and builds a small data map. The private helper
  * then stamps the message with this server's UUID and the current local time before firing it.
+ * A client event brings its own data map, which is copied first, so that the message and the
+ * caller do not share it.
  */
 package de.solnotor.bpc.core.es;
 
@@ -11,7 +13,12 @@
 import de.solnotor.bpc.core.utils.MapUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class Broadcast {
@@ -40,10 +47,51 @@
         // LocalDateTime carries no zone, so the timestamp is this server's local wall-clock time.
         broadcastMessage.setSendedAt(LocalDateTime.now());
         broadcastMessage.setType(bpcConfigurationType.name());
+        // The map is not copied here, so it has to be one that no caller holds: either built in
+        // this class or copied beforehand.
         broadcastMessage.setData(data);
         // The message travels as the "msg" property of the event on this topic; delivery depends
         // on the handlers subscribed to that topic.
         eventManager.fireEvent("de/solnotor/es-bpc-plugin-send-broadcast-message", "msg", broadcastMessage);
+    }
+
+    /**
+     * Copies a map together with the maps, lists and sets nested in it. Keys, entry order and
+     * null values are kept, and a null source gives null.
+     */
+    private static <K> Map<K, Object> copyOfMap(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyOfValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Only maps, lists and sets are copied; any other value is returned as it is.
+     */
+    private static Object copyOfValue(Object value) {
+        if (value instanceof Map) {
+            return copyOfMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyOfValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyOfValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
 
@@ -86,10 +134,13 @@
         broadcastConfigChangeMessage(BroadcastMessage.BroadcastType.ModuleInstanceUpdated, MapUtil.mapOf("moduleId", moduleId, "moduleInstanceId", instanceId, "moduleInstanceType", instanceType));
     }
 
+    /**
+     * The message carries the content that the event has at the time of this call. Later changes
+     * to the given map, or to maps, lists and sets nested in it, do not reach the message.
+     */
     public void clientEvent(Map<String, Object> clientEvent) {
         LOG.info("clientEvent clientEvent=" + clientEvent);
-        // The client's map is sent unchanged as the message data.
-        broadcastConfigChangeMessage(BroadcastMessage.BroadcastType.ClientEvent, clientEvent);
+        broadcastConfigChangeMessage(BroadcastMessage.BroadcastType.ClientEvent, copyOfMap(clientEvent));
     }
 
 
